A vehicle's clear history can only be read in full today, so a screen or report covering one period must load every record and sort out the dates itself. Let the history be read for a period: start included, end excluded, either side optional. Records without a check time belong to no period. Reading the full history must give what it gives now.

getHistoryList selects on UV_ID alone, so the only question it can answer is "everything for this vehicle". Each row already carries DCCH_TIME, written from the record's check time in milliseconds, yet no condition in the query uses it. Anyone who wants last month's clears has to build every CheckRecord, including its before and after results, and then discard most of them. The database can do that selection before any record is built.

I keep the existing two-argument read and have it call a wider one that takes two Date bounds, either of which may be null. With both null the condition is still just UV_ID=? with the same single argument and the same LDCCH_ID asc ordering, so the history agent, which calls the two-argument form, gets the same rows as before. Filtering the finished list in Java would be shorter, but it would still load every row, which is the cost I want to avoid. Building the condition piece by piece also avoids a separate query for each combination of bounds.

The trap is the missing check time. toContentValues stores it as 0, so a plain "earlier than" condition would match every undated record and present it as very old. Take one vehicle with three rows whose DCCH_TIME values are 1000, 2000 and 0. The present query returns all three. Asking for everything before 2000 with only the upper comparison would give the rows at 1000 and 0. With the extra DCCH_TIME<>0 condition it gives only the row at 1000. That condition applies as soon as either bound is set and stays out when neither is, so undated records still appear in the full history. The comment beside the stored 0 should mention this, because the value now matters to queries as well as to fromCursor.

I include the start and exclude the end so that adjoining periods neither overlap nor leave a gap. With the same rows, from 1000 to 2000 returns the first, and from 2000 with no end returns the second. A start later than the end matches nothing, which is a reasonable answer and needs no special handling. The order remains that of insertion, not of check time: imported batches may well arrive out of date order, and changing the sort for one form of the read would be surprising.

The bounds are passed as strings, as the vehicle id already is. The comparison is numeric as long as the DCCH_TIME column has an integer type, which it probably has given the long written to it, but a test on a real database should confirm that. The test should also pin down both boundary instants, each bound left open, an undated record with and without bounds, and a second vehicle's rows staying out. The agent still needs its own method before other packages can ask for a period.

@@ -64,7 +64,8 @@
         cv.put("U_ID", record.getUserId());
         cv.put("UV_ID", record.getUV_ID());
         cv.put("DVN_ID", record.getDvnId());
-        // A missing check time is stored as 0, which fromCursor turns back into null.
+        // A missing check time is stored as 0, which fromCursor turns back into null and which
+        // getHistoryList leaves out when it is asked for a period.
         cv.put("DCCH_TIME", record.getCheckTime() == null ? 0L : record.getCheckTime().getTime());
         cv.put("DCCH_BEFORE_RESULT", record.getBeforeResultsJson());
         cv.put("DCCH_AFTER_RESULT", record.getAfterResultsJson());
@@ -114,9 +115,34 @@
     }
 
     List<CheckRecord> getHistoryList(SQLiteDatabase db, int vehicleId) {
+        return getHistoryList(db, vehicleId, null, null);
+    }
+
+    /**
+     * Returns the vehicle's records whose check time is at or after from and before to. A null
+     * bound leaves that side open. Records without a check time are returned only when both bounds
+     * are null.
+     */
+    List<CheckRecord> getHistoryList(SQLiteDatabase db, int vehicleId, Date from, Date to) {
+        StringBuilder where = new StringBuilder("UV_ID=?");
+        List<String> args = new ArrayList<>();
+        args.add(vehicleId + "");
+        if (from != null || to != null) {
+            // 0 stands for a missing check time, not for a very early one.
+            where.append(" and DCCH_TIME<>0");
+        }
+        if (from != null) {
+            where.append(" and DCCH_TIME>=?");
+            args.add(from.getTime() + "");
+        }
+        if (to != null) {
+            where.append(" and DCCH_TIME<?");
+            args.add(to.getTime() + "");
+        }
         // Sorted by the autoincrement local key, so records come back in the order they were
         // inserted.
-        List<ClearHistoryEntry> entries = queryList(db, "UV_ID=?", new String[]{vehicleId + ""}, "LDCCH_ID asc");
+        List<ClearHistoryEntry> entries = queryList(db, where.toString(),
+                args.toArray(new String[0]), "LDCCH_ID asc");
         List<CheckRecord> records = new ArrayList<>();
         for (ClearHistoryEntry entry : entries) {
             records.add(entry.getValue());
